A document row can show information that no longer applies. When the stored library status of a bound document changes to finished, the finished label appears but the progress bar, percentage and remaining text stay beside it; when it changes back, they do not return. A document with no progress and no reading-time estimate can keep the remaining text of the row's previous document, and one without named narrators can keep the previous narrators. Each row should show only what belongs to its current document and status, because contradictory rows mislead readers.

The row has two ways into its reading status. `bindLibraryStatus` takes a whole `Document` and decides about the trophy, the finished label and icon, the progress group and the remaining text. `onLibraryStatusChanged` receives only a status string, later, and its own comment says that it leaves the progress group and the remaining text as they are. So the two can disagree about what a finished row looks like, although both test for the same filter value 2.

Take a document that can have progress, bound unfinished at 40 percent. `bindLibraryStatus` fills the bar to 40, writes "40%" and shows the remaining text. Then the stored status becomes finished. Under the present lines the trophy switches and the progress group and remaining text stay, so the row says finished and 40% at once. With the new code the same event hides both, which is exactly what a fresh bind of a finished document gives.

The opposite direction is just as wrong today. A row bound as finished has its progress group and remaining view set to gone. If the stored status then turns to something unfinished, nothing brings them back, and the row stays bare until it is bound again. With the new code, a document that can have progress and reports 40 gets its bar at 40, the text "40%" and its remaining text back at once.

The cause is missing information as much as missing calls. The later status carries no percentage and no reading time, so `onLibraryStatusChanged` cannot redraw those parts on its own. I therefore keep the document passed to `bindLibraryStatus` in a field, `statusDocument`, and let the later call combine that document with the status it has just received. The signature stays as it is, so whoever delivers the status has nothing to change.

I considered hiding the progress group and remaining text directly inside `onLibraryStatusChanged`. That would fix the finished direction only, and it would be a second copy of a decision that `bindLibraryStatus` already makes. Two copies drifting apart is the very fault here, so I prefer one decision and one place that writes the views, with both entry points going through them.

The decision becomes a small private value, `ReadingStatus`, with four kinds: finished, in progress, reading time, and no estimate. Its `of` method takes the document and the finished flag separately, because on a later change the flag comes from the device and not from `getLibraryStatus`. `showReadingStatus` then sets both the progress group and the remaining view in every case. Naming the fourth kind matters, since that is the case that the present code passes over in silence.

That silent case is a leftover problem of its own. When a document cannot have progress and `getReadingTimeText` returns null, the present code hides the progress group but does nothing to the remaining view. If the same row previously showed a remaining text for another document, that text is still there. With the new code the view is set to gone. For a non-null estimate the result is the same as before: progress group gone, estimate written, remaining view visible.

Narrators have the same fault. `bindNarrators` makes the narrator view visible when at least one name survives its filters, and otherwise does not touch it. Suppose a row shows "Ann" and is then given contributions whose only narrator has the name "  ". Today the blank name is dropped, the list is empty and "Ann" remains on the new document. With the new code the empty list sets the narrator view to gone. A list with "Ann", "  " and a missing user still gives just "Ann".

While I am in that method I gather the names in one pass, in a helper called `narratorNames`, in place of three lists filled one after another. The filter is the same: type "narrator", a user, a name that is neither null nor blank, in list order. The joining call keeps its separator and its limit of -1, so the visible text does not change. It is the empty result that needs a clear branch, and that is easier to read once the filtering is out of the way.

A few cases need care. If a status arrives before `bindLibraryStatus` has ever run, there is no document to take figures from, so only the finished parts change, as today. For a finished document I do not ask `DocumentUtils` for any text, which matches the present early return. In the in-progress case the remaining view is made visible whatever text comes back, again as today.

I hold the document itself and not a copy of its figures. `ReadingStatus.of` then reads the percentage at the moment the status changes, so if the object has been updated in place in the meantime, the row shows the newer number. The price is a reference to one document per holder, replaced at the next bind, which is negligible. When the document's own status and the stored one disagree, the one delivered last now governs the whole status part instead of half of it.

Existing callers keep working. `LibraryItemModuleHandler` calls `bindLibraryStatus` with the document when its download state changes, and that call still draws the status that the document itself carries. `BindNarratorsTask` calls `bindNarrators` only when the holder's `serverIdCache` matches, so hiding the view there concerns the document that the row is showing. What remains to be checked is whether any other code writes to the remaining or narrator view and relies on it being left alone; I think that is unlikely, since both views describe the bound document.

Three comments stop being true and have to follow. The summary at the top says that the later call updates only the finished parts, the note on the trophy drawables names the two methods that swap them, and the description of `onLibraryStatusChanged` speaks only of trophy and label. The trophy swap now sits in `showFinishedParts`, which both paths reach.

Tests should pin down the transitions more than the single states. Bind at 40 percent, deliver finished, and expect the progress group and remaining view gone; deliver an unfinished status and expect 40, "40%" and the remaining text again. Bind a document with an estimate and then one with neither progress nor estimate, and expect the remaining view gone. Bind narrators "Ann", then a list with only blank names, and expect the narrator view gone. One last case should deliver a status to a fresh holder and check that the progress group and remaining view are untouched.

@@ -2,8 +2,8 @@
  * Binds one document row of a list: the constructor looks up its child views once and precomputes
  * tinted trophy icons, pixel sizes and line limits, and the bind methods then fill those views
  * from a Document or its contributor list. bindLibraryStatus chooses between a finished state and
- * a reading-progress or reading-time state, while onLibraryStatusChanged later updates only the
- * finished parts. The holder is its own LifecycleOwner through a LifecycleRegistry, and it passes
+ * a reading-progress or reading-time state, and onLibraryStatusChanged later makes that choice again
+ * for the same document. The holder is its own LifecycleOwner through a LifecycleRegistry, and it passes
  * itself, with the hosting fragment's view lifecycle, to the thumbnail loader. fragmentHost
  * supplies that fragment and the loader, and publisher navigation goes through the fragment's
  * activity.
@@ -43,7 +43,6 @@
 import component.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +93,11 @@
     public final Resources resources;
     public final SaveIcon saveActionIcon;
     public Integer serverIdCache;
+    /**
+     * The document that bindLibraryStatus bound last, or null before the first bind. A status that
+     * arrives later carries no progress figures, so onLibraryStatusChanged takes them from here.
+     */
+    private Document statusDocument;
     public final TextView title;
     public final int titleMaxLines;
     public final Drawable trophyOffIcon;
@@ -152,8 +156,8 @@
         this.resources = resources;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.trophy_24);
         // Both trophy states are tinted once here, the off icon with the dark icon color and the
-        // on icon with the active color, and bindLibraryStatus and onLibraryStatusChanged only
-        // swap between these two drawables.
+        // on icon with the active color, and showFinishedParts only swaps between these two
+        // drawables.
         this.trophyOffIcon = AppUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.spl_color_mobile_icon_dark));
         Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.trophy_on_24);
         this.trophyOnIcon = AppUtils.tintDrawable(drawable2, ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active));
@@ -186,52 +190,75 @@
         TitleSubtitleEllipsizer.ellipsize(this.title, this.description, fromHtml, maxLines, this.itemView);
     }
 
+    /**
+     * Shows the document's own library status together with its progress or reading time, and keeps
+     * the document so that onLibraryStatusChanged can redraw the same parts for a newer status.
+     */
     public final void bindLibraryStatus(Document document) {
-        int parseFilter = ReadingFilter.parseFilter(document.getLibraryStatus());
-        // Filter value 2 is the finished state: the trophy then offers the reverse action, mark as
-        // unfinished, and the progress group and remaining text are hidden because finished items
-        // show only the finished label and icon.
-        if (parseFilter == 2) {
-            this.finishedStateActionIcon.setImageDrawable(this.trophyOnIcon);
-            this.finishedStateActionIcon.setContentDescription(this.context.getString(R.string.mark_as_unfinished));
-            ViewUtils2.setVisible(this.finishedIcon, true);
-            ViewUtils2.setVisible(this.finished, true);
-            ViewUtils2.setGone(this.remaining);
-            ViewUtils2.setGone(this.readingProgressGroup);
+        this.statusDocument = document;
+        boolean finishedReading = isFinishedStatus(document.getLibraryStatus());
+        showReadingStatus(ReadingStatus.of(this.resources, document, finishedReading));
+    }
+
+    /**
+     * Filter value 2 is the finished state; every other value counts as not finished.
+     */
+    private static boolean isFinishedStatus(String libraryStatus) {
+        return ReadingFilter.parseFilter(libraryStatus) == 2;
+    }
+
+    /**
+     * Fills the reading-status part of the row. Every case sets both the progress group and the
+     * remaining view, so nothing stays behind from the status or the document shown before.
+     */
+    private void showReadingStatus(ReadingStatus status) {
+        showFinishedParts(status.kind == ReadingStatus.Kind.FINISHED);
+        switch (status.kind) {
+            case IN_PROGRESS:
+                // Example: a document at 40 percent fills the bar to 40, shows "40%" as text and
+                // shows the remaining text that DocumentUtils builds from the document.
+                ViewUtils2.setVisible(this.readingProgressGroup, true);
+                this.libraryItemReadingProgress.setProgress(status.percent);
+                this.libraryItemReadingText.setText(status.percent + "%");
+                this.remaining.setText(status.remainingText);
+                ViewUtils2.setVisible(this.remaining, true);
+                break;
+            case READING_TIME:
+                ViewUtils2.setGone(this.readingProgressGroup);
+                this.remaining.setText(status.remainingText);
+                ViewUtils2.setVisible(this.remaining, true);
+                break;
+            case FINISHED:
+            case NO_ESTIMATE:
+                // Finished items show only the finished label and icon, and without an estimate
+                // there is no text to show.
+                ViewUtils2.setGone(this.remaining);
+                ViewUtils2.setGone(this.readingProgressGroup);
+                break;
+        }
+    }
+
+    /**
+     * The bound document's library status as stored on the device (ThumbnailDataBlockViewModel's
+     * libraryFlow). The whole reading-status part follows it, as bindLibraryStatus would show it;
+     * before the first bindLibraryStatus only the finished parts change.
+     */
+    public final void onLibraryStatusChanged(String libraryStatus) {
+        boolean finishedReading = isFinishedStatus(libraryStatus);
+        if (this.statusDocument == null) {
+            showFinishedParts(finishedReading);
             return;
         }
-        this.finishedStateActionIcon.setImageDrawable(this.trophyOffIcon);
-        this.finishedStateActionIcon.setContentDescription(this.context.getString(R.string.mark_as_finished));
-        ViewUtils2.hideForReal(this.finished);
-        ViewUtils2.hideForReal(this.finishedIcon);
-        // Example: a document at 40 percent fills the bar to 40, shows "40%" as text and shows the
-        // remaining text that DocumentUtils builds from the document.
-        if (document.canHaveProgress()) {
-            ViewUtils2.setVisible(this.readingProgressGroup, true);
-            this.libraryItemReadingProgress.setProgress(document.getReadingProgressInPercent());
-            this.libraryItemReadingText.setText(document.getReadingProgressInPercent() + "%");
-            this.remaining.setText(DocumentUtils.getRemainingText(document));
-            ViewUtils2.setVisible(this.remaining, true);
-            return;
-        }
-        // Documents without progress show an estimated reading time instead. When that text is
-        // null the remaining view is not changed here.
-        ViewUtils2.setGone(this.readingProgressGroup);
-        String readingTimeText = DocumentUtils.getReadingTimeText(this.resources, document);
-        if (readingTimeText != null) {
-            this.remaining.setText(readingTimeText);
-            ViewUtils2.setVisible(this.remaining, true);
-        }
-    }
-
-    /**
-     * The bound document's library status as stored on the device (ThumbnailDataBlockViewModel's
-     * libraryFlow): the finished trophy and label, as bindLibraryStatus shows them.
-     */
-    public final void onLibraryStatusChanged(String libraryStatus) {
-        // Value 2 is the same finished state as in bindLibraryStatus. Unlike that method, this one
-        // leaves the progress group and the remaining text as they are.
-        boolean finishedReading = ReadingFilter.parseFilter(libraryStatus) == 2;
+        // Progress and reading time come from the bound document, but whether it is finished comes
+        // from the status just received, which can be newer than the document's own.
+        showReadingStatus(ReadingStatus.of(this.resources, this.statusDocument, finishedReading));
+    }
+
+    /**
+     * Sets the trophy, which offers the reverse of the current state as its action, and the
+     * finished label and icon.
+     */
+    private void showFinishedParts(boolean finishedReading) {
         this.finishedStateActionIcon.setImageDrawable(finishedReading ? this.trophyOnIcon : this.trophyOffIcon);
         this.finishedStateActionIcon.setContentDescription(this.context.getString(finishedReading ? R.string.mark_as_unfinished : R.string.mark_as_finished));
         if (finishedReading) {
@@ -285,47 +312,43 @@
     }
 
     /**
-     * Shows the narrators' names in one line. It keeps contributions of type "narrator", takes
-     * their users' names, drops null users, null names and blank names, and joins the rest with ",
-     * ".
+     * Shows the narrators' names in one line, or hides the narrator view when there is no name to
+     * show, so that a recycled row does not keep the names of an earlier document.
      */
     public final void bindNarrators(List<ContributionLegacy> contributorsList) {
-        ArrayList narratorContributions = new ArrayList();
-        for (Object contribution : contributorsList) {
-            if (((ContributionLegacy) contribution).isType("narrator")) {
-                narratorContributions.add(contribution);
+        List<String> names = narratorNames(contributorsList);
+        if (names.isEmpty()) {
+            ViewUtils2.setGone(this.narrator);
+            return;
+        }
+        ViewUtils2.setVisible(this.narrator, true);
+        android.widget.TextView textView = this.narrator;
+        Resources resources = this.resources;
+        int stringRes = R.string.narrated_by_name;
+        Object[] formatArgs = new Object[1];
+        // A limit of -1 means no limit, so the "..." truncation marker is never added and every
+        // name is shown.
+        formatArgs[0] = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        textView.setText(resources.getString(stringRes, formatArgs));
+    }
+
+    /**
+     * The user names of the contributions of type "narrator", in list order, without missing users
+     * and without null or blank names. Example: "Ann", "  " and a missing user give just "Ann".
+     */
+    private static List<String> narratorNames(List<ContributionLegacy> contributorsList) {
+        List<String> names = new ArrayList<>();
+        for (ContributionLegacy contribution : contributorsList) {
+            if (!contribution.isType("narrator")) {
+                continue;
             }
-        }
-        ArrayList names = new ArrayList();
-        Iterator it = narratorContributions.iterator();
-        while (it.hasNext()) {
-            UserLegacy user = ((ContributionLegacy) it.next()).getUser();
+            UserLegacy user = contribution.getUser();
             String name = user != null ? user.getName() : null;
-            if (name != null) {
+            if (name != null && !StringsKt.isBlank(name)) {
                 names.add(name);
             }
         }
-        ArrayList nonBlankNames = new ArrayList();
-        Iterator<Object> nameIterator = names.iterator();
-        while (nameIterator.hasNext()) {
-            Object next = nameIterator.next();
-            if (!StringsKt.isBlank((String) next)) {
-                nonBlankNames.add(next);
-            }
-        }
-        // Example: narrator names "Ann", "  " and a missing user give just "Ann". If no name is
-        // left, the narrator view is not touched.
-        if (!nonBlankNames.isEmpty()) {
-            ViewUtils2.setVisible(this.narrator, true);
-            android.widget.TextView textView = this.narrator;
-            Resources resources = this.resources;
-            int stringRes = R.string.narrated_by_name;
-            Object[] formatArgs = new Object[1];
-            // A limit of -1 means no limit, so the "..." truncation marker is never added and
-            // every name is shown.
-            formatArgs[0] = CollectionsKt.joinToString(nonBlankNames, ", ", "", "", -1, "...", null);
-            textView.setText(resources.getString(stringRes, formatArgs));
-        }
+        return names;
     }
 
     /**
@@ -349,4 +372,49 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    /**
+     * What the reading-status part of a row shows for one document: the kind of display and the
+     * values that go with it.
+     */
+    private static final class ReadingStatus {
+        enum Kind {
+            FINISHED,
+            IN_PROGRESS,
+            READING_TIME,
+            NO_ESTIMATE
+        }
+
+        final Kind kind;
+        /** Used by IN_PROGRESS only. */
+        final int percent;
+        /** Used by IN_PROGRESS and READING_TIME only. */
+        final CharSequence remainingText;
+
+        private ReadingStatus(Kind kind, int percent, CharSequence remainingText) {
+            this.kind = kind;
+            this.percent = percent;
+            this.remainingText = remainingText;
+        }
+
+        /**
+         * Takes finishedReading apart from the document, because the status stored on the device
+         * can be newer than the one the document carries.
+         */
+        static ReadingStatus of(Resources resources, Document document, boolean finishedReading) {
+            if (finishedReading) {
+                return new ReadingStatus(Kind.FINISHED, 0, null);
+            }
+            if (document.canHaveProgress()) {
+                int percent = document.getReadingProgressInPercent();
+                return new ReadingStatus(Kind.IN_PROGRESS, percent, DocumentUtils.getRemainingText(document));
+            }
+            // Documents without progress show an estimated reading time instead, if there is one.
+            String readingTimeText = DocumentUtils.getReadingTimeText(resources, document);
+            if (readingTimeText == null) {
+                return new ReadingStatus(Kind.NO_ESTIMATE, 0, null);
+            }
+            return new ReadingStatus(Kind.READING_TIME, 0, readingTimeText);
+        }
+    }
 }
